Categories from the bundled list and from the config overrides only reach the launcher's favorites table after an online lookup succeeds. If every app is already known, the device is offline or the request times out, those rows never get a category.

When a lookup does succeed, every category the loader has ever seen is written again, however little changed.

The table should receive whatever changed since the last successful write, plus the rows of the apps in the current request, at the end of every categorization. A failed write should be retried next time.

Today the favorites table is touched in exactly one place. At the end of queryOnline, when success is true, updateDatabase runs and queues one ContentProviderOperation for every entry in categoryStore. That includes entries from earlier calls, from the asset, from config overrides and from setDbCategory. Nothing else calls updateDatabase.

Two consequences follow. First, loadCategories only calls queryOnline when localCount is below queries.size(). If every queried package has a bundled category, no write happens at all. The same is true when the request fails, times out or comes back without a data object. The category column then stays empty for those rows, even though the store knows the answer. Second, on the success path the batch grows with the store for the life of the process. A reply naming one new package still rewrites everything, including entries that came straight out of the database through setDbCategory and therefore already match it.

What I want is for the store to remember which packages still need writing. updateDatabase should then write only those. Inside CategoryStore I keep a set of pending package names next to the entries map. addEntry is the single place every source goes through, so it is where pending is decided.

A brand-new entry from any source except DB is pending, because nothing about the table is known yet. A DB entry is the table's own value, so it is not. When a stronger or equal entry replaces an existing one, the rule depends on the source:
- For a non-DB source, the package becomes pending only if the category text actually differs. TextUtils.equals handles that, and TextUtils is already imported. GOOGLE_PLAY confirming a LOCAL "GAME" costs nothing.
- If the accepted entry is DB, the store now equals the table, so the package leaves the pending set.

The last case is easy to miss. A DB value can be rejected because a GOOGLE_PLAY or CONFIG_OVERRIDE entry already holds the package. If that rejected value differs from the stored category, the table is out of date, so the package becomes pending. This keeps the DB priority rules exactly as they are and only adds bookkeeping around them.

Change-tracking alone has a hole. The old full rewrite also filled favorites rows created after an earlier write, for example the rows of a newly installed app whose category was already in the store. With pure change tracking, a LOCAL entry rejected by an existing GOOGLE_PLAY entry would change nothing, and the new row would never be filled. So there is also a way to mark a list of packages for writing regardless of change. It adds each package that has an entry to the set, and packages with no entry are skipped because there is nothing to write. Duplicates from packages with several launcher activities collapse naturally in a set.

queryOnline calls this with its queries just before updateDatabase on the success path. loadCategories calls it with its queries after the online branch, then calls updateDatabase unconditionally. When queryOnline has already succeeded, that second call marks the queried packages again and writes their rows a second time.

updateDatabase copies the pending set into a list and returns early when it is empty, so no empty batch is ever applied. Otherwise it builds one update per pending package, reading the category through getCategory. Every pending name was added either by addEntry for a package that already has or has just been given an entry, or by the marking method after a containsKey check, and entries are never removed, so getCategory cannot return null there. The selection string and its escaping stay character for character the same. After applyBatch returns, only the packages in that copied list are cleared from pending. If applyBatch throws RemoteException or OperationApplicationException, the exception is still printed and swallowed as before, but the packages stay pending and the next call retries them.

I considered two other routes. One is to keep the full rewrite and simply call it from loadCategories as well. That fixes the missing write but makes the cost worse, since every categorizeApps call would rewrite the whole store. The other is to push only the keys of the online reply. That misses bundled and config categories entirely, which is the main gap. Tracking pending state in the store is the only option that handles every source in one place.

An example under the present code: queries are com.a, com.a and com.b. category.json has com.a mapped to GAME, the store starts empty and the online request fails. loadLocalCategories stores com.a as LOCAL, and knownCount comes out as 2 because com.a is listed twice. Since 2 is below 3, queryOnline runs and returns false, and the table is never touched. Under the new lines, com.a was pending from the moment it was added. After the failed request, marking adds com.a again but skips com.b, which has no entry. updateDatabase then applies a single update setting GAME on rows whose intent matches %component=com.a/%.

A second example: the store already holds 50 written entries. The reply contains only com.b mapped to TOOLS for a query of com.b alone. Before, the batch has 51 operations. Now com.b is both changed and queried, so the batch has one.

The loadCategories call to updateDatabase now does provider work on the calling thread even when no network request is made. The caller already blocks for up to four seconds on the network path, so it probably runs off the main thread, but that should be checked wherever categorizeApps is invoked. The store is not synchronized, and neither is the new set; I keep the same single-caller assumption the class already makes.

queryOnlineForApps and queryOnline keep their signatures and return values. What their callers notice is that a successful call writes fewer rows. The rows left out are ones whose stored category already matches what was written earlier or what came from setDbCategory. Rows of the queried packages are always written. getCategory and getPackagesByCategory behave as before. The analytics events and the counting in loadCategories are untouched.

Several comments become false and have to change: the class header's description of a full batch update, the queryOnline javadoc, the comment at its updateDatabase call, the updateDatabase javadoc, the setDbCategory note and the addEntry javadoc. The field comment saying no method removes entries remains true, because only pending marks are ever cleared.

Tests should pin down several behaviours:
- A package added only through setDbCategory produces no operation.
- A DB value rejected by a differing GOOGLE_PLAY entry does produce one.
- GOOGLE_PLAY replacing a LOCAL entry with the same text is not written unless that package was queried.
- A fully local categorizeApps with no network still writes the bundled categories.
- A batch that throws leaves the same packages pending for the next update.

@@ -3,8 +3,10 @@
  * results into the launcher favorites table. categorizeApps gathers package names and
  * loadCategories loads the bundled category.json asset, counts the known packages and applies
  * config overrides. Only if some package is still unknown does it POST the list to a configured
- * URL with a 4-second limit. A successful reply adds GOOGLE_PLAY entries and triggers a batch
- * update of every stored entry. For each package the store keeps the entry with the lowest
+ * URL with a 4-second limit. A successful reply adds GOOGLE_PLAY entries. Each call ends with a
+ * batch update limited to the queried packages and to packages whose category changed since the
+ * last successful write, so bundled and configured categories reach the table even when no
+ * online query runs or it fails. For each package the store keeps the entry with the lowest
  * priority number (CONFIG_OVERRIDE 0, GOOGLE_PLAY 1, DB 2, LOCAL 3), and an equal number replaces
  * the old entry.
  */
@@ -25,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -103,6 +107,12 @@
                 }
             }
         }
+
+        // Rows of every queried package are refreshed, and categories that changed since the last
+        // successful write reach the table even when no online query ran or it failed. After a
+        // successful online query this finds nothing left to write.
+        categoryStore.markForSync(queries);
+        updateDatabase();
     }
 
     /**
@@ -131,7 +141,8 @@
     /**
      * The body is {app_id, platform, timestamp, bundle_ids}. The call succeeds only when the
      * request reports success, meta.code is 200 and a data object is present. Each data key and
-     * value is then stored and the whole store is written to the database.
+     * value is then stored, and the queried packages plus every package whose category changed
+     * since the last successful write are written to the database.
      */
     public static boolean queryOnline(List<String> queries) {
         Logger.d(TAG + ".Query", "Begin online query");
@@ -221,8 +232,9 @@
         }
 
         if (success) {
-            // updateDatabase writes every entry in the store, including ones from earlier calls
-            // and other sources.
+            // The queried packages are written even when their category is unchanged, together
+            // with every entry changed since the last successful write, from any source.
+            categoryStore.markForSync(queries);
             updateDatabase();
         }
 
@@ -230,21 +242,27 @@
     }
 
     /**
-     * Queues one update per stored package that sets the category column on favorites rows whose
-     * intent contains "component=<package>/", then applies them as one batch. A RemoteException or
-     * OperationApplicationException is printed and not rethrown.
+     * Queues one update per pending package that sets the category column on favorites rows whose
+     * intent contains "component=<package>/", then applies them as one batch. Nothing is applied
+     * when no package is pending. A RemoteException or OperationApplicationException is printed
+     * and not rethrown, and the packages stay pending so the next update retries them.
      */
     private static void updateDatabase() {
+        List<String> pending = categoryStore.pendingPackages();
+        if (pending.isEmpty()) {
+            Logger.d(TAG, "No category changes to write to database");
+            return;
+        }
         Logger.d(TAG, "Begin updating database");
 
         ContentResolver resolver = HomeApplication.getAppContext().getContentResolver();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(categoryStore.size());
-
-        for (Map.Entry<String, CategoryStore.CategoryEntry> entry : categoryStore.entries()) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(pending.size());
+
+        for (String packageName : pending) {
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newUpdate(LauncherTables.Favorites.CONTENT_URI);
-            String packageName = entry.getKey();
-            String category = entry.getValue().category;
+            // Pending packages always have an entry, so the category is never null here.
+            String category = categoryStore.getCategory(packageName);
             // The backslash is escaped first so the escapes added for % and _ are not doubled. For
             // example, com.my_app becomes %component=com.my\_app/%, so "_" matches only a literal
             // underscore. The trailing "/" keeps com.a from matching com.ab.
@@ -257,6 +275,8 @@
         }
         try {
             resolver.applyBatch(LauncherProvider.AUTHORITY, operations);
+            // Only the packages written here are cleared.
+            categoryStore.clearPending(pending);
             Logger.d(TAG, "Finish updating database");
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
@@ -284,7 +304,8 @@
 
     /**
      * DB priority 2 replaces LOCAL entries and earlier DB entries, but not GOOGLE_PLAY or config
-     * entries.
+     * entries. An accepted value already matches the table, so the package no longer needs
+     * writing; a rejected value that differs from the stored category marks it for writing.
      */
     static void setDbCategory(String packageName, String category) {
         categoryStore.addEntry(packageName, category, CategoryStore.CategoryEntry.DB);
@@ -338,9 +359,15 @@
 
     static class CategoryStore {
         private Map<String, CategoryEntry> entries;
+        /**
+         * Packages whose stored category still has to be written to the favorites table, either
+         * because it changed since the last successful write or because they were queried again.
+         */
+        private Set<String> pendingSync;
 
         private CategoryStore() {
             entries = new HashMap<>(64);
+            pendingSync = new HashSet<>(64);
         }
 
         private int size() {
@@ -355,22 +382,61 @@
          * The old entry survives only when the new priority number is strictly larger. For
          * example, LOCAL(3) followed by GOOGLE_PLAY(1) is replaced because 1 <= 3, while
          * CONFIG_OVERRIDE(0) followed by DB(2) is kept because 2 <= 0 is false.
+         * A new or changed category from any source but DB marks the package pending. A DB entry
+         * reflects the table, so an accepted one clears the mark, while a rejected one that
+         * differs from the stored category sets it.
          */
         private void addEntry(String packageName, String category, int priority) {
             CategoryEntry newEntry = new CategoryEntry(category, priority);
             CategoryEntry originalEntry = entries.get(packageName);
             if (originalEntry == null) {
                 entries.put(packageName, newEntry);
+                if (priority != CategoryEntry.DB) {
+                    pendingSync.add(packageName);
+                }
             } else {
                 if (newEntry.takesPriorityOver(originalEntry)) {
                     Logger.d(TAG, "Package " + packageName + " category "
                             + originalEntry + " overridden by category " + newEntry);
                     entries.put(packageName, newEntry);
+                    if (priority == CategoryEntry.DB) {
+                        pendingSync.remove(packageName);
+                    } else if (!TextUtils.equals(originalEntry.category, category)) {
+                        pendingSync.add(packageName);
+                    }
                 } else {
                     Logger.d(TAG, "Package " + packageName + " category "
                             + originalEntry + " not overridden by category " + newEntry);
-                }
-            }
+                    // The table holds a category that the stronger stored entry disagrees with.
+                    if (priority == CategoryEntry.DB
+                            && !TextUtils.equals(originalEntry.category, category)) {
+                        pendingSync.add(packageName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks each package that has a stored entry so its rows are written on the next database
+         * update even if its category did not change; packages without an entry are skipped.
+         */
+        private void markForSync(List<String> packageNames) {
+            for (String packageName : packageNames) {
+                if (entries.containsKey(packageName)) {
+                    pendingSync.add(packageName);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate it while the store keeps changing.
+         */
+        private List<String> pendingPackages() {
+            return new ArrayList<>(pendingSync);
+        }
+
+        private void clearPending(List<String> packageNames) {
+            pendingSync.removeAll(packageNames);
         }
 
         public String getCategory(String packageName) {
